The tap handling for push notices is one long switch on the push code inside the adapter listener in init. About forty codes are spread over several case groups. Two groups do nothing, codes 310 and 311 repeat the same navigation, and the consultation-info split on order type "6" is written out twice, once for each first argument. It is hard to see which action a code gets, and adding a code means editing deep in init. I want each code's action declared in one place. Every code must keep exactly its current behaviour, and unknown codes must still broadcast the order.

Today a tap on a notice first reads "orderType" from the notice's extra JSON, falling back to "-1". It then stops if there is no order entity or the push code is empty. After that a switch on the push code picks the action. Ten codes from "100" to "100110" request consultation info with 4 as the first argument. Code "110" does the same with 5. Eighteen codes fall through to a bare break, and "202", "2" and "3" form a second group that also just breaks. "309" opens the scheduling route. "310" and "311" each carry an identical copy of the frame-activity navigation with the 5395 jump type. Everything else lands in default, which sends the order id and type to the notice receiver, through the provider on API 26 and up and through an Intent below that.

The behaviour is fine. The problem is the shape. The mapping from code to action is the thing a maintainer needs to read and change most often, and it is buried in an anonymous class inside init, mixed with the control flow of each action. The two "do nothing" groups exist only because codes were appended at different times. The reqClcConsuInfo/reqConsuInfo choice appears twice with an early return in each copy. A new code means picking the right case group by reading about a hundred lines of switch.

My plan is to separate "which action does this code get" from "how is that action carried out". A private enum, NoticeAction, names the five fixed actions: consultation info with 4, consultation info with 5, open scheduling, open the frame activity for notices, and ignore. A static, unmodifiable map, NOTICE_ACTIONS, is filled once in a static initializer. A small varargs helper registers a whole group of codes against one action, so each group reads as one line of code strings. resolveAction looks a code up and returns BROADCAST_ORDER for anything missing. That keeps today's rule that every unlisted code falls through to the broadcast.

I also considered keeping the switch and just merging the case labels. That would drop the duplicate 310/311 body and the duplicated ignore group, but the code table would still be tangled with the action bodies, and the order-type split would still be repeated. A literal table makes the complete set of known codes readable at a glance, and the switch that remains is over six enum constants, not forty strings. I also considered moving the whole listener into a method. That would rewrite the JSON parsing and the early returns too, and those are not part of the problem, so they stay where they are.

The switch inside the listener becomes a switch over resolveAction(code). The two consultation cases call a new requestConsuInfo(consuType, orderType, orderViewId). That method holds the single copy of the "6" check: reqClcConsuInfo when the order type equals ORDER_TYPE_CLINIC, reqConsuInfo otherwise. The original used orderType.equals("6") on a value that is never null. Either optString returns a string or the "-1" default stands, so ORDER_TYPE_CLINIC.equals(orderType) gives the same result. The navigation calls move into their cases unchanged, including the existing Chinese comment on the scheduling jump. IGNORE breaks. The default case calls sendOrderNotice, which contains the API-level branch and the log line exactly as they are now, including the "init: sendbroadcast--orderType:" text, so log output does not shift.

One small structural point: the order view id is read once into a local before the switch rather than once per branch. getOrderViewId is a plain getter on the entity, so reading it for an ignored code has no effect. The local is declared inside onClick itself, so the anonymous class has no need to capture it.

The JSON parsing and the two early returns stay in place and in the same order. A notice with malformed JSON still logs the exception and goes on to dispatch, and a notice with no order entity still logs the parsed object before returning. The "-1" fallback becomes a named constant, ORDER_TYPE_UNKNOWN, next to ORDER_TYPE_CLINIC, so the two order-type values the dispatch depends on sit side by side. The comment above that fallback now points at requestConsuInfo, because the "6" branches it refers to are no longer "below" in the switch.

Example one: code "104" with extra {"orderType":"6"}. Today the first case group matches, orderType equals "6", and reqClcConsuInfo(4, id) runs followed by a return. Under the table, resolveAction("104") gives CONSU_INFO_4, requestConsuInfo(4, "6", id) takes the clinic branch, and reqClcConsuInfo(4, id) runs. With {"orderType":"1"} both versions call reqConsuInfo(4, id). Code "110" with no extra key keeps orderType "-1" and calls reqConsuInfo(5, id) both before and after.

Example two: code "999" with {"orderType":"3"} on an API 26 device. Today no case matches, so default calls sendNoticeReceiver("3", id) and logs. Under the table, "999" is not in NOTICE_ACTIONS, resolveAction returns BROADCAST_ORDER, and the default case calls sendOrderNotice("3", id), which makes the same provider call and writes the same log line. Code "310" and code "311" both resolve to OPEN_FRAME_NOTICE and build the same route with MSG_JUMP_TYPE 5395, as each copy does today.

The main risk is the transcription of codes. Every string in the old case labels has to land under the same action, and none may be dropped, or it would quietly become a broadcast. Java would not compile duplicate case labels, so the old switch had no overlaps. A map would let a later put overwrite an earlier one without complaint, so I keep each code in exactly one putCodes call. The ignore group in the table is the union of the two old no-op groups: the eighteen codes plus "202", "2" and "3".

Beyond the listener, a few comments need mending. The file header now describes the lookup in a table of codes and that a code missing from it broadcasts. The presenter field's comment now says the click handling reaches it through requestConsuInfo. The class needs java.util.Collections, HashMap and Map imports for the table. Intent and Build remain in use inside sendOrderNotice, so those imports stay. Nothing public changes: getInstance, the route annotation, flushOrLoad and the adapter getter are untouched, so the frame activity still loads the fragment with "ALL_MSG_D" or "servicePkg" and gets the same list and read-marking as before.

A test should pin down the table itself. For every code that appeared in the old switch, resolveAction must return the action that code had before. Examples are "100100" to CONSU_INFO_4, "110" to CONSU_INFO_5, "312" and "3" to IGNORE, "309" to OPEN_SCHEDULING, and "311" to OPEN_FRAME_NOTICE. An unknown code such as "999" must give BROADCAST_ORDER. With a mocked presenter, a second test should confirm that requestConsuInfo calls reqClcConsuInfo only for order type "6" and reqConsuInfo for "-1", "" and any other value, each with the first argument it was given.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of push notices and turns a tap on a notice into an
  * action chosen by its push code. init registers the notice receiver, reads the service type
  * argument, builds the presenter and adapter, and marks pushes as read. A tap parses the notice's
- * extra JSON for an order type, then the push code decides the action: a consultation-info request
- * through the presenter, navigation to a route, nothing, or a broadcast of the order id and type.
+ * extra JSON for an order type, then the push code is looked up in one table of codes to actions:
+ * a consultation-info request through the presenter, navigation to a route, or nothing. A code
+ * missing from the table broadcasts the order id and type.
  * flushOrLoad hands every list load to the presenter. onDestroy unregisters the receiver that init
  * registered.
  */
@@ -34,6 +35,9 @@
 import com.soldenia.common.byh.service.IConsuNoticeReceiverProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -42,12 +46,64 @@
 @Route(path = "/notice/list")
 public class MsgNoticeFragment extends ByBaseStateFlushMoreFragment<PushNoticeEntity> implements IMsgNoticeView<PushNoticeEntity> {
     private static final String TAG = "MsgNoticeFragment";
+
+    /**
+     * Order type in the extra JSON that picks reqClcConsuInfo over reqConsuInfo.
+     */
+    private static final String ORDER_TYPE_CLINIC = "6";
+
+    /**
+     * Order type used when the extra JSON has no "orderType" key or fails to parse.
+     */
+    private static final String ORDER_TYPE_UNKNOWN = "-1";
+
+    /**
+     * What a tap on a notice does, chosen by its push code.
+     */
+    private enum NoticeAction {
+        CONSU_INFO_4,
+        CONSU_INFO_5,
+        OPEN_SCHEDULING,
+        OPEN_FRAME_NOTICE,
+        IGNORE,
+        BROADCAST_ORDER
+    }
+
+    /**
+     * Push codes with a fixed action. A code that is not in this table takes BROADCAST_ORDER.
+     */
+    private static final Map<String, NoticeAction> NOTICE_ACTIONS;
+
+    static {
+        Map<String, NoticeAction> actions = new HashMap<>();
+        putCodes(actions, NoticeAction.CONSU_INFO_4,
+                "100", "104", "105", "101", "100100", "100101", "100111", "100104", "100105", "100110");
+        putCodes(actions, NoticeAction.CONSU_INFO_5, "110");
+        putCodes(actions, NoticeAction.IGNORE,
+                "111", "201", "211", "301", "103", "115", "302", "303", "304", "305",
+                "200", "210", "306", "307", "308", "312", "1000", "1001", "202", "2", "3");
+        putCodes(actions, NoticeAction.OPEN_SCHEDULING, "309");
+        putCodes(actions, NoticeAction.OPEN_FRAME_NOTICE, "310", "311");
+        NOTICE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    private static void putCodes(Map<String, NoticeAction> actions, NoticeAction action, String... codes) {
+        for (String code : codes) {
+            actions.put(code, action);
+        }
+    }
+
+    private static NoticeAction resolveAction(String code) {
+        NoticeAction action = NOTICE_ACTIONS.get(code);
+        return action == null ? NoticeAction.BROADCAST_ORDER : action;
+    }
     /**
      * Created in init and returned by getBaseQuickAdapter, so it is null until init has run.
      */
     private MsgNoticeListAdapter mAdapter;
     /**
-     * Built with this fragment as its view; both the click handler and flushOrLoad call into it.
+     * Built with this fragment as its view; the click handling (through requestConsuInfo) and
+     * flushOrLoad call into it.
      */
     private IMsgNoticeListPresenter mMsgNoticeListPresenter;
 
@@ -92,9 +148,9 @@
             @Override
             public void onClick(PushNoticeEntity item) {
                 // orderType stays "-1" when the JSON has no "orderType" key or fails to parse, so
-                // the "6" branches below are then never taken.
+                // requestConsuInfo then never takes its "6" branch.
                 String extraJson = item.getExtraStr();
-                String orderType = "-1";
+                String orderType = ORDER_TYPE_UNKNOWN;
                 // A parse failure is only logged, so the tap still goes on to dispatch by push
                 // code.
                 try {
@@ -119,86 +175,27 @@
                 if (StringUtils.isEmpty(code)) {
                     return;
                 }
-                switch (code) {
-                    case "100":
-                    case "104":
-                    case "105":
-                    case "101":
-                    case "100100":
-                    case "100101":
-                    case "100111":
-                    case "100104":
-                    case "100105":
-                    case "100110":
-                        // With the same code, orderType "6" picks reqClcConsuInfo and any other
-                        // type picks reqConsuInfo. For example, code "104" with extra
-                        // {"orderType":"6"} calls reqClcConsuInfo(4, id), while {"orderType":"1"}
-                        // calls reqConsuInfo(4, id).
-                        if (orderType.equals("6")) {
-                            mMsgNoticeListPresenter.reqClcConsuInfo(4, pushOrderEntity.getOrderViewId());
-                            return;
-                        }
-                        mMsgNoticeListPresenter.reqConsuInfo(4, pushOrderEntity.getOrderViewId());
-                        break;
-                    // Same split as above, but the first argument is 5.
-                    case "110":
-                        if (orderType.equals("6")) {
-                            mMsgNoticeListPresenter.reqClcConsuInfo(5, pushOrderEntity.getOrderViewId());
-                            return;
-                        }
-                        mMsgNoticeListPresenter.reqConsuInfo(5, pushOrderEntity.getOrderViewId());
-                        break;
-                    // A tap on any of these codes does nothing.
-                    case "111":
-                    case "201":
-                    case "211":
-                    case "301":
-                    case "103":
-                    case "115":
-                    case "302":
-                    case "303":
-                    case "304":
-                    case "305":
-                    case "200":
-                    case "210":
-                    case "306":
-                    case "307":
-                    case "308":
-                    case "312":
-                    case "1000":
-                    case "1001":
+                String orderViewId = pushOrderEntity.getOrderViewId();
+                switch (resolveAction(code)) {
+                    case CONSU_INFO_4:
+                        requestConsuInfo(4, orderType, orderViewId);
+                        break;
+                    case CONSU_INFO_5:
+                        requestConsuInfo(5, orderType, orderViewId);
                         break;
                     // Opens the route without passing any notice data.
-                    case "309":
+                    case OPEN_SCHEDULING:
                         //跳转排班设置
                         ARouter.getInstance().build("/acount/SchedulingManagerCountryActivity").navigation();
                         break;
-                    // Codes 310 and 311 open the same route with the same extra.
-                    case "310":
+                    case OPEN_FRAME_NOTICE:
                         ARouter.getInstance().build("/framecontry/FrameContrActivity").withInt("MSG_JUMP_TYPE", 5395).navigation();
                         break;
-                    case "311":
-                        ARouter.getInstance().build("/framecontry/FrameContrActivity").withInt("MSG_JUMP_TYPE", 5395).navigation();
-                        break;
-                    case "202":
-                    case "2":
-                    case "3":
-                        break;
-                    // Every code not listed above ends here. On API 26 and higher, the order id
-                    // and type go through the provider. Below that, an Intent with the fixed
-                    // action carries them as the ORDERID_KEY and ORDER_TYPE_KEY extras.
+                    case IGNORE:
+                        break;
+                    // Every code missing from NOTICE_ACTIONS ends here.
                     default:
-                        String orderId = pushOrderEntity.getOrderViewId();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mConsuNoticeProvider.sendNoticeReceiver(orderType, orderId);
-                        } else {
-                            Intent noticeIntent = new Intent("com.soldenia.doctor.worktable.action.notice");
-                            noticeIntent.putExtra("ORDERID_KEY", orderId);
-                            noticeIntent.putExtra("ORDER_TYPE_KEY", orderType);
-                            getContext().sendBroadcast(noticeIntent);
-                        }
-                        Log.i(TAG, "init: sendbroadcast--orderType:" + orderType);
-
+                        sendOrderNotice(orderType, orderViewId);
                         break;
                 }
             }
@@ -213,6 +210,35 @@
     }
 
     /**
+     * With the same first argument, orderType "6" picks reqClcConsuInfo and any other type picks
+     * reqConsuInfo. For example, code "104" with extra {"orderType":"6"} calls
+     * reqClcConsuInfo(4, id), while {"orderType":"1"} calls reqConsuInfo(4, id).
+     */
+    private void requestConsuInfo(int consuType, String orderType, String orderViewId) {
+        if (ORDER_TYPE_CLINIC.equals(orderType)) {
+            mMsgNoticeListPresenter.reqClcConsuInfo(consuType, orderViewId);
+        } else {
+            mMsgNoticeListPresenter.reqConsuInfo(consuType, orderViewId);
+        }
+    }
+
+    /**
+     * On API 26 and higher, the order id and type go through the provider. Below that, an Intent
+     * with the fixed action carries them as the ORDERID_KEY and ORDER_TYPE_KEY extras.
+     */
+    private void sendOrderNotice(String orderType, String orderId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mConsuNoticeProvider.sendNoticeReceiver(orderType, orderId);
+        } else {
+            Intent noticeIntent = new Intent("com.soldenia.doctor.worktable.action.notice");
+            noticeIntent.putExtra("ORDERID_KEY", orderId);
+            noticeIntent.putExtra("ORDER_TYPE_KEY", orderType);
+            getContext().sendBroadcast(noticeIntent);
+        }
+        Log.i(TAG, "init: sendbroadcast--orderType:" + orderType);
+    }
+
+    /**
      * Resolved through ARouter by route path and cast to the provider interface.
      */
     private IConsuNoticeReceiverProvider mConsuNoticeProvider =
